After editorial content is fetched again for a path, `getData` can still return the outdated entry, because `PageEditorialRepo` keeps the old entry ahead of the new one with the same `recomName`. Calling `clear` does not reliably help: a fetch that is still running at that moment puts its outdated entries back when it replies.

`getData` and `isEmpty` should reflect the most recently started fetch that delivered the entry, in whatever order replies arrive. Nothing from a fetch started before `clear` should appear afterwards. Callbacks must still fire as they do today, and entries not delivered again must stay available until `clear`.

`pathToEditorialList` maps each path to a list of entries. When a reply arrives for a path that already has a list, the success handler calls `addAll`, so the new entries go to the end. `getData` then uses `find` on `recomName`, which returns the first match. Together these two choices mean that the oldest entry always wins, and a refreshed entry can never be read as long as its predecessor is in the list.

Take a fetch for "home" that delivers an entry with `recomName` "top" and items A, followed by a second fetch that delivers "top" with items B. Under the present lines the list holds A's entry and then B's entry, and `getData("home/top")` returns the one with A. The second fetch succeeds and its callback fires, yet a reader sees no difference. `isEmpty` inherits the problem because it asks `getData`: if A is an empty list and B is not, the row still counts as empty.

`clear` looks like the way out, and `PageViewModel` does call it, but it only empties the map. Nothing ties a reply to the state of the repo when its fetch began. If a fetch is running when `clear` is called, its handler finds no list for the path and creates one from the outdated contents. If that happens before the reply of the new fetch, the outdated entry is first in the list again and `getData` returns it, exactly as if `clear` had not been called.

The obvious small repair is to let the last reply win, either by searching from the end or by overwriting on arrival. That is right only when replies arrive in the order the fetches started, and network replies give no such guarantee. With the overlapping fetches above, if B arrives first and A second, the present code happens to return B, whereas a plain overwrite would return A. I do not want to fix one order by breaking the other, so arrival order cannot be the criterion.

What I need is the order in which fetches start. I give each call to the helper an increasing number, taken just before the call, and store that number with every entry it delivers. An incoming entry replaces an existing one with the same `recomName` only if its own number is higher. For the example, A carries 1 and B carries 2. If A arrives first, B replaces it because 1 is less than 2. If B arrives first, A is ignored because 2 is not less than 1. Either way `getData("home/top")` returns the entry with B.

The same number settles the `clear` case without a second mechanism. `clear` records the highest number handed out so far, and a reply whose number is not above that mark is not merged. Suppose fetch 1 is running when `clear` is called, so the mark becomes 1, and then fetch 2 starts. Reply 1 is dropped whether it comes before or after reply 2, since 1 is not above 1, while reply 2 is merged normally. Calling `clear` with nothing running only moves the mark past fetches that have already replied, which is harmless.

The comparison for replacement has to be strict. If one reply contains two entries with the same `recomName`, both carry the same number, and today `getData` returns the first of them. With a strict comparison the second does not replace the first, so that result stays as it is. Entries under other names, or under names a later fetch does not deliver, are left alone, so separate fetches for one path still accumulate.

The failure handler writes to the map too, because it stores an empty list for a path that has none. It should follow the same rule, so that a failed fetch from before `clear` leaves no trace either. I route it through the same merge with an empty collection: that creates the list when it is missing and removes nothing when it exists. A failed refresh therefore keeps the entries that are already there, as now.

I deliberately leave the callbacks outside this check. Both handlers invoke them whenever `isLastChunk` is true, and a caller may be waiting for that signal, so swallowing it for an outdated fetch could leave a loading state hanging. The consequence is that a success callback can fire for a fetch started before `clear` whose contents are not in the repo. `getData` already returns null for a missing entry and `isEmpty` reports true for it, so the caller has a defined answer. Whether `PageViewModel` wants to treat such a late callback differently is a separate matter that still has to be checked there.

Tests should hold back the replies and release them in a chosen order. They should pin down that the later-started fetch wins in both arrival orders, that a reply from before `clear` adds nothing while its callback still fires, that the first of two same-named entries within one reply is the one returned, and that a refresh delivering only "top" leaves another entry of "home" readable. A failed refresh should also leave the existing entry in place. The comments that describe appending and the effect of `clear` become false with this behaviour, so they need rewording at the same time.

@@ -1,8 +1,10 @@
 /*
  * Holds editorial entries loaded through FirestoreMPMHelper in one map keyed by the path the
  * helper reports back. fetchData merges each reply into that map, and getData and isEmpty later
- * look an entry up by a combined "path/recomName" id. clear empties the map, so entries from
- * earlier fetches stay until it is called.
+ * look an entry up by a combined "path/recomName" id. When several fetches deliver the same
+ * recomName for a path, the entry of the fetch started last is kept. clear empties the map and
+ * shuts out the replies of fetches started before it. Until then, an entry stays unless a later
+ * fetch delivers it again.
  */
 package com.ixletor.tvbmytv.view_model.page_repo
 
@@ -11,13 +13,27 @@
 
 class PageEditorialRepo {
     val MAX_FIRESTORE_QUERY_SIZE = 10
+
+    /** An entry together with the number of the fetch that delivered it. */
+    private class FetchedEditorial(
+        val fetchId: Int,
+        val content: ResponseMPM.NewHomeMPMBase,
+    )
+
     /**
-     * A reply for a path that is already present is appended to its list, so repeated fetches for
-     * one path accumulate entries.
+     * A reply for a path that is already present is merged into its list, so repeated fetches for
+     * one path accumulate entries, with one entry per recomName.
      */
-    private val pathToEditorialList = HashMap<String, ArrayList<ResponseMPM.NewHomeMPMBase>>()
+    private val pathToEditorialList = HashMap<String, ArrayList<FetchedEditorial>>()
+
+    // Fetches are numbered in the order they start, because replies may arrive in another order.
+    private var latestFetchId = 0
+
+    // Replies of fetches up to and including this number are outdated and must not be merged.
+    private var clearedFetchId = 0
 
     fun clear() {
+        clearedFetchId = latestFetchId
         pathToEditorialList.clear()
     }
 
@@ -53,31 +69,47 @@
             }
             return
         } else {
+            latestFetchId++
+            val fetchId = latestFetchId
             FirestoreMPMHelper.fetchFirebaseFirestore(
                 editorialPath,
                 refs,
                 { path, latestContents ->
-                    if (pathToEditorialList.containsKey(path)) {
-                        pathToEditorialList[path]?.addAll(latestContents)
-                    } else {
-                        pathToEditorialList[path] = ArrayList(latestContents)
-                    }
+                    mergeContents(path, latestContents, fetchId)
 
                     if (isLastChunk) {
                         successCallback.invoke()
                     }
                 },
                 { path ->
-                    if (!pathToEditorialList.containsKey(path)) {
-                        // A failed path still gets an empty list, so the key exists and a later
-                        // successful reply for it appends to that list.
-                        pathToEditorialList[path] = ArrayList()
-                    }
+                    // A failed path still gets an empty list, so the key exists and a later
+                    // successful reply for it is merged into that list.
+                    mergeContents(path, emptyList(), fetchId)
                     if (isLastChunk) {
                         failCallback.invoke()
                     }
                 }
             )
+        }
+    }
+
+    private fun mergeContents(
+        path: String,
+        contents: Collection<ResponseMPM.NewHomeMPMBase>,
+        fetchId: Int,
+    ) {
+        // The fetch was started before the last clear, so its contents are outdated.
+        if (fetchId <= clearedFetchId) return
+
+        val editorials = pathToEditorialList.getOrPut(path) { ArrayList() }
+        contents.forEach { content ->
+            val index = editorials.indexOfFirst { it.content.recomName == content.recomName }
+            if (index < 0) {
+                editorials.add(FetchedEditorial(fetchId, content))
+            } else if (editorials[index].fetchId < fetchId) {
+                // Within one reply the ids are equal, so the first entry of a recomName is kept.
+                editorials[index] = FetchedEditorial(fetchId, content)
+            }
         }
     }
 
@@ -91,6 +123,6 @@
         // are the whole id.
         val editorialPath = documentId.substringBefore("/")
         val recomName = documentId.substringAfter("/")
-        return pathToEditorialList[editorialPath]?.find { it.recomName == recomName }
+        return pathToEditorialList[editorialPath]?.find { it.content.recomName == recomName }?.content
     }
 }
